When laying out styled text throws an index error during measuring, HtmlTextView pads spans with spaces and then takes the unneeded ones out again. The clean-up assumes each space sits just outside its span. For spans whose edges grow with inserted text, that assumption is wrong: a real character can vanish from the message, or measuring can still crash. When padding doesn't help at all, the unstyled text is shown with the trial spaces still in it. Recovery should only ever take out spaces it added, and the unstyled fallback should show the text as it was before padding.

The recovery in onMeasure works in two phases. First it walks over every span in a SpannableStringBuilder, inserts a space before and after it where there isn't one already, and measures after each span. Once a measure passes, it goes back over the spans it padded and tries to drop each space, keeping the drop if the text still measures. The idea is sound, and I want to keep it, including the order in which things are tried.

The weak point is how the second phase finds the spaces again. It remembers spans, not spaces. For a trailing space it reads getSpanEnd and deletes the character at that offset; for a leading one it reads getSpanStart and deletes the character just before it. That is right only when the inserted space ended up outside the span, and whether it does depends on the flags the span was set with.

SpannableStringBuilder moves span edges when text is inserted exactly at them. With an exclusive end, the edge stays put and the new space falls after the span. With an inclusive end, the edge moves past the space, so the space becomes the last character inside the span. The start has the mirror case: an inclusive start stays where it is and takes the space in. The loop asks for spans of type Object, so it accepts any flags. Which flags the tag handling uses still has to be checked, but this method shouldn't depend on the answer.

Take the text "see ab." with a span over "ab", offsets 4 to 6, inclusive at its end. The character before it is already a space, so only a trailing one goes in, at offset 6, giving "see ab ." with the span now ending at 7. If that measures, the present clean-up reads 7 as the span end and deletes from 7 to 8, which is the full stop. The view then holds "see ab " if that measures. If it doesn't, a space is put back at 7, and the full stop is gone either way.

The same mistake at the edge of the text is a crash. With "ab" covered entirely by a span inclusive at both ends, padding gives " ab " with the span running from 0 to 4. The clean-up then asks to delete from 4 to 5 in a text of length 4. That throws IndexOutOfBoundsException, and the delete stands before the inner try, so the exception leaves onMeasure. The recovery ends in the very kind of error it exists to absorb.

The fallback has its own flaw. When no amount of padding helps, the present code calls setText with getText().toString(). By then getText no longer returns the text the method started with, because every attempt has set the padded builder on the view. For "a-b" with one span over "b" that never measures, the view ends up showing "a- b ". The styles are dropped as intended, but the trial spaces stay in the message for no reason. The original is still in the local variable text, so using that gives "a-b".

For the clean-up, the direct answer is to remember where each space went. I keep the working builder together with a list of offsets in a small private class, PaddedText. Inserting a space at an offset moves every recorded offset at or beyond it up by one, then records the new one. Taking a space out moves the later ones down by one. No span edge is consulted when removing, so span flags stop mattering there.

One alternative is to mark each inserted space with a tiny marker span and let the builder do the bookkeeping. It is shorter, but the markers would travel into the displayed text through setText. If the view is measured again and fails again, the loop would find those markers among the spans and pad around them too. Another option is to inspect span flags and adjust the offset accordingly, but that spreads knowledge of every flag combination through the clean-up. Plain offsets are easier to reason about and leave nothing behind.

Putting a space back after a failed removal also deserves care. At present it is reinserted into the same builder, and any edge that met at that point while the space was gone moves according to its flags again. The result can differ from the text that measured before. I build the shorter text as a copy instead and adopt it only if it measures. A failed attempt then leaves the kept text untouched. The cost is one more copy per attempt, on a path that only runs after a layout failure.

The order of attempts matters because dropping one space can decide whether another is still needed. Today all trailing spaces are tried first, then all leading ones, each in the order they were added. I keep that by placing trailing offsets at the front of the list, counted by trailingPadCount, and appending leading ones. For spans that are exclusive at both ends, the same spaces are therefore tried in the same sequence as now.

With the new bookkeeping, the first example records offset 6 and tries removing exactly that character, giving back "see ab." whether or not the attempt sticks, apart from the extra space if it is still needed. In the second, the leading space is recorded at 0 and the trailing one at 3. The list reads 3, 0; removing 3 tries " ab", and removing 0 tries "ab". If the last of these fails, the kept " ab" is set and measured once more. No deletion can reach beyond the text.

The final re-measure can be simpler too. The present flag starts as true and only the leading loop changes it, so a text with no leading spaces is measured again even when the last attempt passed. I reuse the result of the latest attempt: if it failed, the view holds a rejected text and the kept one has to be shown and measured again; otherwise the view already holds the right text. That also covers a last failure among the trailing spaces. With the set-and-measure step in one helper, the SpanFixResult class with its nullable lists has no purpose left.

There are limits I accept. If recovery succeeds with a space that is really needed, that space remains in the displayed text, and a later pass at another width starts from there. The fallback then restores the text as that later pass found it, not the string first rendered. Remembering earlier text across passes would need state in the view that must follow every setText, which is a larger question. Nothing public changes, so the code that inflates this view or looks it up by type is unaffected.

Tests should use a custom span that throws IndexOutOfBoundsException while being measured under a chosen condition, since a natural failure depends on the platform version. I would pin down four cases: an inclusive-ended span before a full stop keeps the full stop; a span inclusive at both ends over the whole text doesn't throw from onMeasure; two padded spans whose first removal shifts the second still lose only inserted spaces; and a span that always throws leaves "a-b" as plain "a-b". A case with exclusive spans should confirm that a space that is really needed is still kept.

@@ -3,8 +3,8 @@
  * link tags so the platform parser hands them to a tag interceptor backed by a fresh dispatcher.
  * It then trims trailing newlines, swaps quote spans for colored margin spans and installs a
  * shared link movement method. onMeasure catches index errors raised while laying out spans and
- * pads spans with spaces until a measure passes. It then removes whatever padding isn't needed,
- * falling back to unstyled text when padding fails.
+ * pads spans with spaces until a measure passes, recording where each space went. It then removes
+ * whatever padding isn't needed, falling back to the unpadded, unstyled text when padding fails.
  */
 package com.zalbezo.salesmatechatsdk.app.view.htmltextview;
 
@@ -194,7 +194,8 @@
 
     /**
      * Measures normally; if laying out spans throws IndexOutOfBoundsException, it edits the text,
-     * which changes what is displayed, until measuring succeeds.
+     * which changes what is displayed, until measuring succeeds. Only spaces inserted here are
+     * taken out again, and the unstyled fallback shows none of them.
      */
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -203,15 +204,14 @@
         } catch ( IndexOutOfBoundsException e ) {
             final CharSequence text = getText();
             if ( text instanceof Spanned ) {
-                final SpannableStringBuilder ssb = new SpannableStringBuilder( text );
+                final PaddedText padded = new PaddedText( text );
+                final SpannableStringBuilder ssb = padded.text;
 
                 System.currentTimeMillis();
 
                 // Pad spans with spaces, one span at a time, until measuring succeeds
                 final Object[] spans = ssb.getSpans( 0, ssb.length(), Object.class );
-                final ArrayList<Object> startSpans = new ArrayList<>( spans.length );
-                final ArrayList<Object> endSpans = new ArrayList<>( spans.length );
-                SpanFixResult spanFixResult = null;
+                boolean measured = false;
                 // Padding accumulates: spaces added for earlier spans stay while later spans are
                 // padded, and each step is tested by a full measure.
                 for ( Object span : spans ) {
@@ -220,72 +220,39 @@
                     // A leading space is added only when the character before the span isn't one
                     // already; a span at offset 0 always gets one.
                     if ( before < 0 || before >= ssb.length() || ssb.charAt( before ) != ' ' ) {
-                        ssb.insert( start, " " );
-                        startSpans.add( span );
+                        padded.insertPad( start, false );
                     }
                     int end = ssb.getSpanEnd( span );
                     // The end is read after the start insertion, which may have shifted it; a span
                     // ending at the text's end always gets a trailing space.
                     if ( end < 0 || end >= ssb.length() || ssb.charAt( end ) != ' ' ) {
-                        ssb.insert( end, " " );
-                        endSpans.add( span );
-                    }
-                    try {
-                        setText( ssb );
-                        super.onMeasure( widthMeasureSpec, heightMeasureSpec );
-                        spanFixResult = new SpanFixResult( startSpans, endSpans, true );
+                        padded.insertPad( end, true );
+                    }
+                    measured = tryMeasure( ssb, widthMeasureSpec, heightMeasureSpec );
+                    if ( measured ) {
                         // Stops at the first span whose padding lets measuring pass, e.g. if the
                         // third span is the culprit, at most the first three are padded.
                         break;
-                    } catch ( IndexOutOfBoundsException e1 ) {
-                        // still failing, go on with the next span
                     }
                 }
-                if ( spanFixResult == null ) {
-                    // No padding helped; the lists stay null and are never read, because succeeded
-                    // is false.
-                    spanFixResult = new SpanFixResult( null, null, false );
-                }
-
-                if ( spanFixResult.succeeded ) {
-                    // First remove the extra spaces, see if it works, and put them back again if not
-                    for ( Object span : spanFixResult.spansWithExtraCharactersAfter ) {
-                        // The span end is where the trailing space was inserted, so pos to pos+1
-                        // is exactly that space.
-                        int pos = ssb.getSpanEnd( span );
-                        ssb.delete( pos, pos + 1 );
-                        try {
-                            setText( ssb );
-                            super.onMeasure( widthMeasureSpec, heightMeasureSpec );
-                        } catch ( IndexOutOfBoundsException e1 ) {
-                            ssb.insert( pos, " " );
+
+                if ( measured ) {
+                    // Try the text without each space, and keep the shorter text only if it measures
+                    for ( int i = 0; i < padded.pads.size(); i++ ) {
+                        final SpannableStringBuilder shorter = padded.withoutPad( i );
+                        measured = tryMeasure( shorter, widthMeasureSpec, heightMeasureSpec );
+                        if ( measured ) {
+                            padded.acceptRemoval( i, shorter );
                         }
                     }
-                    // Then try to remove the ones at the beginning
-                    boolean shouldRevertAllChanges = true;
-                    for ( Object span : spanFixResult.spansWithExtraCharactersBefore ) {
-                        int pos = ssb.getSpanStart( span );
-                        // The inserted leading space sits just before the span start, at pos-1.
-                        ssb.delete( pos - 1, pos );
-                        try {
-                            setText( ssb );
-                            super.onMeasure( widthMeasureSpec, heightMeasureSpec );
-                            // The flag follows only the latest leading removal; if none was tried
-                            // it stays true and the text is measured once more below.
-                            shouldRevertAllChanges = false;
-                        } catch ( IndexOutOfBoundsException e1 ) {
-                            ssb.insert( pos - 1, " " );
-                            shouldRevertAllChanges = true;
-                        }
-                    }
-                    if ( shouldRevertAllChanges ) {
-                        // The last removal failed, measure again with the current text
-                        setText( ssb );
+                    if ( !measured ) {
+                        // The last removal failed, measure again with the text that was kept
+                        setText( padded.text );
                         super.onMeasure( widthMeasureSpec, heightMeasureSpec );
                     }
                 } else {
-                    // Removes all the styles
-                    setText( getText().toString() );
+                    // Removes all the styles, along with the padding set by the failed attempts
+                    setText( text.toString() );
                     // The text set just above is a plain String with no spans, so this measure
                     // can't fail on spans again.
                     super.onMeasure( widthMeasureSpec, heightMeasureSpec );
@@ -299,21 +266,59 @@
     }
 
     /**
-     * The outcome of padding the spans with spaces: which spans got a space before and after them,
-     * and whether a padded text measured at all.
-     */
-    private static final class SpanFixResult {
-        final ArrayList<Object> spansWithExtraCharactersBefore;
-        final ArrayList<Object> spansWithExtraCharactersAfter;
+     * Sets the candidate and measures it. On false the candidate is still set, so the caller has
+     * to set another text.
+     */
+    private boolean tryMeasure(CharSequence candidate, int widthMeasureSpec, int heightMeasureSpec) {
+        try {
+            setText( candidate );
+            super.onMeasure( widthMeasureSpec, heightMeasureSpec );
+            return true;
+        } catch ( IndexOutOfBoundsException e ) {
+            return false;
+        }
+    }
+
+    /**
+     * A text and the offsets of the spaces inserted into it. The offsets are recorded because a
+     * span's edges can't tell where its spaces are: inclusive edges take an inserted space in.
+     */
+    private static final class PaddedText {
+        SpannableStringBuilder text;
         /**
-         * When false, both span lists are null, so read them only after checking this.
+         * Trailing spaces come first, then leading ones; removal is tried in this order.
          */
-        final boolean succeeded;
-
-        SpanFixResult(ArrayList<Object> before, ArrayList<Object> after, boolean succeeded) {
-            this.spansWithExtraCharactersBefore = before;
-            this.spansWithExtraCharactersAfter = after;
-            this.succeeded = succeeded;
+        final ArrayList<Integer> pads = new ArrayList<>();
+        int trailingPadCount = 0;
+
+        PaddedText(CharSequence source) {
+            text = new SpannableStringBuilder( source );
+        }
+
+        void insertPad(int offset, boolean trailing) {
+            text.insert( offset, " " );
+            shiftPads( offset, 1 );
+            pads.add( trailing ? trailingPadCount++ : pads.size(), offset );
+        }
+
+        // Works on a copy, so a rejected removal leaves the text and its spans untouched.
+        SpannableStringBuilder withoutPad(int index) {
+            int offset = pads.get( index );
+            return new SpannableStringBuilder( text ).delete( offset, offset + 1 );
+        }
+
+        // The entry at index is meaningless afterwards and must not be read again.
+        void acceptRemoval(int index, SpannableStringBuilder shorter) {
+            text = shorter;
+            shiftPads( pads.get( index ), -1 );
+        }
+
+        private void shiftPads(int from, int by) {
+            for ( int i = 0; i < pads.size(); i++ ) {
+                if ( pads.get( i ) >= from ) {
+                    pads.set( i, pads.get( i ) + by );
+                }
+            }
         }
     }
 }
